Orders and result checks can only address one lab at a time. The only multi-lab operation asks every lab, whether or not it is wanted. A caller holding orders for several labs, or wanting results from a chosen few, has to write its own loop. Each such loop has to decide how to handle empty file lists, repeated labcodes and a failure halfway through.

The handler should offer batch sending of eOrders and batch checking of a chosen set of labs. Each should return its responses per lab, with clear, documented behaviour for those cases.

Every public method of WebserviceHandler maps one to one onto a single endpoint call. sendEOrder looks up an EOrderEndpoint for one labcode and sends one list of files. checkSingleLab looks up a CheckLabEndpoint for one labcode and returns its results. checkAllLabs is the only method that spans labs, and it asks all of them through its own endpoint. A user can only choose between one lab and every lab. Choosing a handful of labs is not supported, and neither is sending orders that are already grouped by lab.

The service layer currently calls sendEOrder and checkSingleLab with one labcode each. Every place that later needs several labs therefore repeats the same loop around these calls. Each loop has to settle the same questions on its own. What happens to a lab whose file list is empty? What if the same labcode appears twice? What does the caller get back when the third of five requests fails? Answers that vary between call sites are the awkward part. This is the handler's job, because it is the layer that knows how a request per lab is made.

I want two new methods. sendEOrders takes a Map<Labcode, List<File>>, the access-holding AuthResponse and bTest, and returns a Map<Labcode, EOrderResponse>. checkLabs takes a Collection<Labcode> with the same auth and bTest, and returns a Map<Labcode, CheckLabResponse>. Both build their result in a LinkedHashMap, so the returned map keeps the order in which the requests were made. Both delegate to the existing single-lab methods rather than looking up endpoints themselves. That keeps the getBean arguments (labcode, auth.getAccessToken(), bTest) in one place per endpoint, and later changes to those arguments cannot drift between the single and batch paths.

The code suggests one alternative: filtering the result of checkAllLabs down to the wanted labs. I reject it for two reasons. It still asks every lab, which is the cost the caller wants to avoid. I also do not know how CheckAllLabsResponse is laid out per lab, so any split would be a guess. Another option is a single batched request to the endpoint, but the EOrderEndpoint and CheckLabEndpoint beans are created per labcode, so there is no such request to make. One request per lab is what the endpoints allow.

Empty input comes first among the edge cases. In sendEOrders, a labcode mapped to null or to an empty list is skipped, and its key does not appear in the result. Sending an empty order is pointless, and a null list would reach endpoint.sendOrder unchecked. In checkLabs, a repeated labcode is queried only once. The containsKey check on the result map does this, which probably relies on Labcode being an enum or at least having value equality. If the whole batch is empty, both methods return an empty map without looking up any bean. In that case a null auth is never dereferenced. With at least one request, a null auth still throws NullPointerException at the first getBean call, just as in the single methods.

Failures need a clear, documented rule. I do not know the constructors of SonicWebserviceRequestException, so I cannot wrap or aggregate failures. The simplest honest behaviour is to let the first exception propagate and stop the batch. For orders, that means orders already sent to earlier labs stay sent and cannot be rolled back. The javadoc of sendEOrders says so, and so does the header comment. Callers that care can order the map to suit them, since iteration order is respected.

Two examples. Take a map whose first labcode holds two files and whose second holds an empty list. Today a caller loops and makes two sendEOrder calls, and the second sends an empty order. With the new method, exactly one request goes out, and the result map holds a single entry for the first labcode. Now take labcodes given as first, second, first. Today a naive loop makes three checkSingleLab calls. checkLabs makes two calls and returns a map with the first labcode ahead of the second.

The header comment says that each method delegates a single call and that failures surface from the endpoint calls. The first statement becomes false for the batch methods, so I am rewriting that paragraph. It now explains the per-labcode repetition, the ordering, and the stop-at-first-failure rule. I am also extending the class javadoc with one sentence about the batch variants. The comment in authenticate stays true, since both batch methods still need an existing AuthResponse. The new code needs java.util.Collection, LinkedHashMap and Map, which are imported next to List. I use explicit type arguments instead of the diamond, which keeps the code compatible with older Java levels.

Nothing existing changes. sendEOrder, checkSingleLab, checkAllLabs, changePassword, authenticate and logout keep their signatures and bodies. Every current call in the service still compiles and behaves exactly as before. The new methods are additive, and callers can adopt them when they want to.

A test should mock the BeanFactory to return endpoint mocks. For sendEOrders, it should check that one endpoint is requested per non-empty labcode and none for empty or null lists, and that the result keys follow the input order. For checkLabs, it should check that duplicates trigger one lookup and that the result order matches first occurrence. A failure test should make the second lab's endpoint throw. It should assert that the exception propagates, that the first lab was contacted and that the third was not. A last test should confirm that an empty batch returns an empty map even with a null auth.

@@ -1,9 +1,12 @@
 /*
  * Wraps each Sonic Healthcare web service operation in one method. Each method looks up an
  * endpoint bean from the Spring BeanFactory, passes its arguments to getBean, and delegates a
- * single call to it. Callers start with authenticate, whose AuthResponse supplies the access token
- * that every other method reads. The bTest flag is forwarded to every endpoint unchanged. Failures
- * surface as SonicWebserviceRequestException from the endpoint calls.
+ * single call to it. The batch methods sendEOrders and checkLabs repeat the single-lab call for
+ * each labcode they are given and collect the responses by labcode, in the order given. Callers
+ * start with authenticate, whose AuthResponse supplies the access token that every other method
+ * reads. The bTest flag is forwarded to every endpoint unchanged. Failures surface as
+ * SonicWebserviceRequestException from the endpoint calls; a batch method stops at the first
+ * failure, and requests already made for earlier labcodes are not undone.
  */
 package cylelor.logic.service.sonic_healthcare.fetchapi;
 
@@ -21,7 +24,10 @@
 import cylelor.logic.service.sonic_healthcare.fetchapi.entities.LogoutResponse;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +35,8 @@
 
 /**
  * Wraps the SonicHealthcare WebService endpoints
+ *
+ * Besides one method per endpoint, it offers batch variants that address several labs in one call.
  */
 @Component
 public class WebserviceHandler 
@@ -51,12 +59,56 @@
     	EOrderEndpoint endpoint = beanFactory.getBean(EOrderEndpoint.class, labcode, auth.getAccessToken(), bTest);
     	return endpoint.sendOrder(lstFiles);
     }
+
+    /**
+     * Sends eOrders to several labs in one call, one request per labcode, in the iteration order
+     * of filesByLab. Labcodes mapped to a null or empty file list are skipped, so no empty order
+     * is sent. Returns the responses keyed by labcode in the order they were sent. A failing
+     * request stops the batch with its SonicWebserviceRequestException; orders already sent to
+     * earlier labs stay sent.
+     */
+    public Map<Labcode, EOrderResponse> sendEOrders(Map<Labcode, List<File>> filesByLab, AuthResponse auth, boolean bTest)
+    throws SonicWebserviceRequestException
+    {
+    	Map<Labcode, EOrderResponse> responses = new LinkedHashMap<Labcode, EOrderResponse>();
+    	for (Map.Entry<Labcode, List<File>> entry : filesByLab.entrySet())
+    	{
+    		List<File> lstFiles = entry.getValue();
+    		if (lstFiles == null || lstFiles.isEmpty())
+    		{
+    			continue;
+    		}
+    		responses.put(entry.getKey(), sendEOrder(lstFiles, entry.getKey(), auth, bTest));
+    	}
+    	return responses;
+    }
  
     public CheckLabResponse checkSingleLab(Labcode labcode, AuthResponse auth, boolean bTest) 
     throws SonicWebserviceRequestException
     {
     	CheckLabEndpoint endpoint = beanFactory.getBean(CheckLabEndpoint.class, labcode, auth.getAccessToken(), bTest);
     	return endpoint.getResults();
+    }
+
+    /**
+     * Checks several chosen labs in one call, one request per distinct labcode, in the iteration
+     * order of labcodes. A labcode that occurs more than once is queried only once. Unlike
+     * checkAllLabs, only the given labs are asked. A failing request stops the batch with its
+     * SonicWebserviceRequestException.
+     */
+    public Map<Labcode, CheckLabResponse> checkLabs(Collection<Labcode> labcodes, AuthResponse auth, boolean bTest)
+    throws SonicWebserviceRequestException
+    {
+    	Map<Labcode, CheckLabResponse> responses = new LinkedHashMap<Labcode, CheckLabResponse>();
+    	for (Labcode labcode : labcodes)
+    	{
+    		if (responses.containsKey(labcode))
+    		{
+    			continue;
+    		}
+    		responses.put(labcode, checkSingleLab(labcode, auth, bTest));
+    	}
+    	return responses;
     }
  
     public CheckAllLabsResponse checkAllLabs(AuthResponse auth, boolean bTest)
